The filterer that keeps a number of times after the first can only ever keep a run that starts at the very first time the wrapped filterer returns. Sometimes the leading times are not wanted, for example when the first frame or two should be passed over and the kept window should start a little later. Today that needs another filterer written just to drop them. Please add an optional number of leading times to skip before the kept run begins. The current constructor must behave exactly as it does now. The logged description should show the skip count.

Right now `filterRequestTimes` asks the wrapped filterer for its result and computes `numberOfTimesNeeded = Math.min(timesToKeep + 1, filteredTimes.size())`. It then copies `subList(0, numberOfTimesNeeded)` into a new `ArrayList`. The start index is fixed at 0, so the result is always a prefix of the wrapped result, as the comment on `wrappedFilterer` says. There is no way to start the kept window anywhere but the first time. A caller who wants to drop a couple of leading times has to wrap yet another filterer around this one.

I want a second count, `timesToSkip`, that says how many leading times of the wrapped result to drop before counting starts. I'll add it as a new final field and a three-argument constructor (`timesToSkip`, `timesToKeep`, `wrappedFilterer`). The existing two-argument constructor will delegate with a skip of 0, so it keeps its signature. The new constructor does the null check on `wrappedFilterer` first and checks `timesToSkip` next, then runs the existing `timesToKeep` check with its unchanged message. A skip of 0 always passes, so the old constructor throws the same exceptions in the same order as today. A negative skip is rejected with its own message.

I considered putting the skipping into a separate wrapping filterer instead. But skipping and keeping form one window over the same list, and doing both here costs one extra index. Putting the new count first in the constructor reads naturally as "skip, then keep". It also cannot be confused with the old two-argument form, because the argument count differs.

In the method, the start becomes `firstIndex = Math.min(timesToSkip, filteredTimes.size())`, so a skip larger than the list cannot push `subList` past its end. The count becomes `Math.min(timesToKeep + 1, filteredTimes.size() - firstIndex)`, which caps at what remains after the skipped times. The copy is `subList(firstIndex, firstIndex + numberOfTimesNeeded)`. With a skip of 0, `firstIndex` is 0 and the remaining size is the full size. These are exactly the present expressions, so existing callers get identical lists. `timesToKeep + 1` is kept as written, so its behaviour at extreme values does not shift either.

Here are some examples. Take a wrapped result of A, B, C, D, E with a skip of 1 and a keep of 2. Then `firstIndex` is 1 and the count is min(3, 4) = 3, giving B, C, D. Today the closest one can get is keep 2, which gives A, B, C. With a skip of 7 on that five-element list, `firstIndex` is 5 and the count is min(3, 0) = 0, so the result is an empty list rather than an exception. With a skip of 0 and a keep of 1 on A, B, E, the count is min(2, 3) = 2, giving A, B. That matches the example in the method comment, which I'll qualify as the no-skip case.

Several comments become inaccurate and need mending. The `wrappedFilterer` field comment claims the result is always a prefix; with a skip it is a contiguous run, and a prefix only when nothing is skipped. The class Javadoc gains a paragraph with the skip example. The comment about capping at the list size should mention the skip as well. `toString` gains `timesToSkip` after `timesToKeep`. That is the one visible textual change for existing users, and the task asks for it.

Tests should pin down a few cases. The two-argument constructor must produce the same output as before on normal, short and empty wrapped results. A skip with a keep of 0 should yield exactly the single time at the skip index. A skip equal to or larger than the wrapped size should yield an empty list. A skip near the end should return only what remains, for example skip 3 and keep 5 on five times giving D, E. A negative skip should be rejected. Finally, the returned list should still be a fresh copy, unaffected by later changes to the wrapped filterer's list.

@@ -15,13 +15,22 @@
  * <p>
  * Here is another example, if the wrapped filterer filtered A, B, C, D, E into A, B, E then this
  * filterer, created with {@code amountOfKeeping} of 1, will filter into A, B.
+ * <p>
+ * Leading times can also be skipped before the kept run starts. Given the same A, B, C, D, E with
+ * {@code timesToSkip} of 1 and {@code amountOfKeeping} of 2, the list returned will be B, C, D.
  */
 public class KeepAfterFirstRequestTimesFilterer implements RequestTimesFilterer {
 
     /**
-     * Result of this filterer is always a prefix of what this wrapped filterer returns.
+     * Result of this filterer is always a contiguous run of what this wrapped filterer returns, a
+     * prefix when no times are skipped.
      */
     private final RequestTimesFilterer wrappedFilterer;
+    /**
+     * Count of leading times dropped from the wrapped result before keeping starts; zero keeps from
+     * the very first time.
+     */
+    private final int timesToSkip;
     /**
      * Count kept after the first time, so up to timesToKeep + 1 times survive; zero keeps only the
      * first.
@@ -33,24 +42,37 @@
      * @param wrappedFilterer the call will be delegated to this filterer and the result processed
      */
     public KeepAfterFirstRequestTimesFilterer(int timesToKeep, RequestTimesFilterer wrappedFilterer) {
+        this(0, timesToKeep, wrappedFilterer);
+    }
+
+    /**
+     * @param timesToSkip amount of leading times to drop before the first kept request
+     * @param timesToKeep amount of times after the first kept request to keep
+     * @param wrappedFilterer the call will be delegated to this filterer and the result processed
+     */
+    public KeepAfterFirstRequestTimesFilterer(int timesToSkip, int timesToKeep,
+                                              RequestTimesFilterer wrappedFilterer) {
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer can not be null");
+        Preconditions.checkArgument(timesToSkip >= 0, "timesToSkip can not be negative");
         Preconditions.checkArgument(timesToKeep >= 0, "amountOfKeeping must be positive");
+        this.timesToSkip = timesToSkip;
         this.timesToKeep = timesToKeep;
     }
 
     /**
-     * Example: wrapped result A, B, E with timesToKeep 1 gives min(2, 3) = 2, so A, B.
+     * Example: wrapped result A, B, E with timesToKeep 1 and no skip gives min(2, 3) = 2, so A, B.
      */
     @Override
     public List<RequestTime> filterRequestTimes(List<RequestTime> requestTimes) {
         List<RequestTime> filteredTimes = wrappedFilterer.filterRequestTimes(requestTimes);
-        // Capping at the list size lets a short or empty result pass through whole instead of
-        // making subList throw.
-        int numberOfTimesNeeded = Math.min(timesToKeep + 1, filteredTimes.size());
+        // Capping the skip and the count at the list size lets a short or empty result pass through
+        // whole, or come back empty, instead of making subList throw.
+        int firstIndex = Math.min(timesToSkip, filteredTimes.size());
+        int numberOfTimesNeeded = Math.min(timesToKeep + 1, filteredTimes.size() - firstIndex);
 
         // Copied into a new list so the result does not share storage with the wrapped filterer's
         // list.
-        return new ArrayList<>(filteredTimes.subList(0, numberOfTimesNeeded));
+        return new ArrayList<>(filteredTimes.subList(firstIndex, firstIndex + numberOfTimesNeeded));
     }
 
     /**
@@ -60,6 +82,7 @@
     public String toString() {
         return "KeepAfterFirstRequestTimesFilterer" +
                 "{timesToKeep=" + timesToKeep +
+                ", timesToSkip=" + timesToSkip +
                 ", wrappedFilterer=" + wrappedFilterer +
                 "}";
     }
